Reading a toast in a test can give a stale answer. The toast reader returns the text of the latest toast shown at any point in the test. A test that does one thing that shows a toast, then another that should show a different one or none, cannot tell whether the second action showed anything at all. It just sees the earlier text again. Tests need a way to get only the toast that a given action shows, and to assert that an action shows no toast. The existing reader must keep working as it does.

Today `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test. Nothing marks which action produced it. If an earlier step showed a toast and a later step shows none, the reader still returns the earlier text. A check such as "after tapping this, the app says X" can then pass for the wrong reason. A check that a tap stays silent cannot be written with it at all.

Take a test that first triggers a toast with text "A", then clicks a button that is meant to show nothing. `toast()` returns "A" after the click, the same as before it. If the button wrongly shows "A" again, the result is identical. What I want is this. Running the click through the new helper returns null when the click shows nothing, and returns "B" when it shows "B", whatever came before.

One obvious route is to call `ShadowToast.reset()` inside `toast()`, so that each read consumes the toasts. That changes what the existing reader returns for tests that read the same toast twice, or read it after an unrelated step. I leave `toast()` as it is. The alternative is to measure around the action. I count `ShadowToast.shownToastCount()` before the step and again after it, and only report the latest text if the count grew. That needs no state in this class and leaves every existing call untouched.

To measure around an action, the helper has to take the action. The actions here are calls like `click`, `tapRow`, `shop` and `open`. Several of them throw checked exceptions such as `ClassNotFoundException`, and `waitFor` throws `InterruptedException`. `Runnable` would force every lambda to wrap those. So I add a small functional interface whose single method may throw `Exception`, and the helpers declare `throws Exception`. JUnit test methods can simply propagate that.

Ordering around the step matters. Before taking the first count I idle the main looper, so that a toast still queued by an earlier step lands in the baseline and is not credited to this one. After running the step I idle again, because a click handler often posts its toast rather than showing it directly. This is the same reason `toast()` already idles before reading. A toast that comes from background work after the looper is idle is not caught by one idle. A step that expects one should end with `waitFor` on some visible sign that the work is done, so the helper stays as simple as the rest of the file.

When the step shows two toasts, the helper returns the last one's text. That matches what `toast()` already reports and what a user ends up seeing. When the step shows none, it returns null. I return null rather than an empty string because a toast with empty text is still a toast. For the silent case I add a second helper that runs the step and asserts the result is null. Its failure message includes the unexpected text, so a failure says what the app showed. That needs `assertNull` imported next to the existing `assertTrue`.

I also extend the comment on `toast()` to say that the text may come from an earlier step, and point to the new helper, so the difference is clear to whoever picks a reader. No other helper changes. `launch()`, which the start-up test calls, behaves as before.

A test should pin three things down. First, a step that shows a toast yields that toast's text even when a different toast was shown before it. Second, a step that shows nothing yields null while `toast()` still returns the older text. Third, the silent-assertion helper fails on a step that shows a toast, with that text in the message.

@@ -1,5 +1,6 @@
 package com.obdelin.city;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Something a test does as a user, which may throw as starting screens does. */
+	@FunctionalInterface
+	public interface Step {
+		void run() throws Exception;
 	}
 
 	/** Starts the activity that the intent names, with that intent, as Android does. */
@@ -91,9 +98,31 @@
 		}
 	}
 
+	/**
+	 * The text of the latest toast shown so far in the test, which may come from an earlier step;
+	 * newToast tells which step showed it.
+	 */
 	public static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the step and gives the text of the last toast it shows, or null if it shows none,
+	 * so that a toast from an earlier step is not taken for its own.
+	 */
+	public static String newToast(Step step) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Runs the step and fails, naming the text, if it shows a toast. */
+	public static void noToast(Step step) throws Exception {
+		String text = newToast(step);
+		assertNull("unexpected toast: " + text, text);
 	}
 
 	public static String text(View root, int id) {
